When saving or reading status records fails, the output does not help find the cause. If a batch cannot even open its transaction, the caller gets a second, misleading exception about a missing transaction instead of the usual 0. A failed save never says which record was involved, and a failure that is passed on is also printed on the spot. A row lacking one of the record's own columns fails on an anonymous column -1. Opening failures should count as an ordinary failed batch, each save failure should identify its record and be reported once, and a missing column should be named.

The batch save calls beginTransaction as the first statement inside the try, while the finally block calls endTransaction unconditionally. That pairing only works if the begin succeeds. If it throws, for example because the database is locked, the catch prints the error and sets updateTime to 0. The finally block then tries to end a transaction that was never opened. Android answers that with an IllegalStateException, which leaves the method in place of the 0 the catch has just prepared.

That matters because callers use the result as a plain number: the table loading code and the statistics code both assign it directly to a time variable. A begin that fails should look to them like any other failed batch. I want the finally block to close only what was really opened, so a local flag set right after beginTransaction returns is enough. Moving the begin in front of the try is the more common idiom, but here it would let the begin error itself escape to the caller, which is the same kind of surprise with a better message. The flag keeps the existing catch in charge.

The second weakness is in the single-record save. Its catch prints the exception and then, when rethrow is true, throws a RuntimeException built from the cause alone. The message of that wrapper is just the text of the cause, so nothing says which record was being written. In a batch of many records that is the first thing anyone needs to know. The record is still at hand in the catch, so I can put deviceId, messageId and delFlag into the message there. The first two identify the row, and delFlag tells whether a removal was being asked for. I leave the record's text out, since it is message content and does nothing to locate the row.

The same catch also reports too much. With rethrow true it prints the trace and then throws, and whoever catches the wrapper probably prints it again, as the batch catch does with whatever reaches it. I build the wrapper once, throw it when asked to, and print it only when the error is going to be swallowed. The cause stays attached in both cases, so no detail is lost, and the exception type remains RuntimeException.

Take a record with deviceId d1, messageId m7 and delFlag 0 whose insertOrThrow fails because the disk is full. Today the wrapper's message is only the disk-full error's own text. Afterwards it reads "Could not save status record to", then the table name, then "deviceId=d1, messageId=m7, delFlag=0", with the disk-full error as its cause.

The third weakness is in turning a cursor row into a record. Each lookup uses getColumnIndex, which returns -1 for an absent column, and that -1 goes straight into getString or getInt. If a table has no value4 column, perhaps after an incomplete upgrade, the read fails with a complaint about column -1, and any of the eleven lookups could be to blame. With getColumnIndexOrThrow the same row fails with an IllegalArgumentException that names value4. Checking each index by hand would say no more and take far more code. The comment above the method describes the -1 behaviour, so it has to change too.

Neither form can read such a row, so this only changes which exception is raised and what it says. The reading methods probably catch Exception broadly, which would cover the new type as well, but that is worth confirming. I do not substitute a default for a missing column, because a silent zero would hide a broken table. An error raised by endTransaction itself, on a transaction that did open, still reaches the caller as it does now.

Tests should pin down three things. A database whose beginTransaction throws should make the batch save return 0, with endTransaction never called. A failing write inside a batch should give a wrapper that contains both ids and keeps its cause, while the single-record call still swallows the error. A cursor without value4 should fail with a message that contains that name. An ordinary successful batch belongs beside them, to show that its transaction is still ended.

@@ -61,8 +61,10 @@
 
         if (datas != null && !datas.isEmpty()) {
             synchronized ("lock") {
+                boolean inTransaction = false;
                 try {
                     sDB.beginTransaction();
+                    inTransaction = true;
                     for (int i = 0, count = datas.size(); i < count; i++) {
                         StatusRecord record = datas.get(i);
                         // Returns the largest updateTime in the batch, or 0 for a null or empty
@@ -77,7 +79,11 @@
                     e.printStackTrace();
                     updateTime = 0;
                 } finally {
-                    sDB.endTransaction();
+                    // When beginTransaction itself failed there is nothing to end, and calling
+                    // endTransaction would throw and hide the real error.
+                    if (inTransaction) {
+                        sDB.endTransaction();
+                    }
                 }
             }
         }
@@ -97,7 +103,8 @@
      * Looks the record up by deviceId and messageId. A match with delFlag 1 is removed from the
      * table, any other match is overwritten with all columns, and a record with no match is
      * inserted whatever its delFlag. With rethrow false an error is only printed; with true it is
-     * wrapped and thrown, and the cursor is still closed in finally.
+     * wrapped and thrown without being printed here, and the cursor is still closed in finally.
+     * Either way the message names the record by deviceId, messageId and delFlag.
      */
     private void insertStatusRecordStatus(StatusRecord statusRecord, boolean rethrow) {
         synchronized ("lock") {
@@ -123,10 +130,14 @@
                     sDB.insertOrThrow(tableName, null, getContentValues(null, statusRecord));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                RuntimeException failure = new RuntimeException("Could not save status record to "
+                        + tableName + ", deviceId=" + statusRecord.getDeviceId()
+                        + ", messageId=" + statusRecord.getMessageId()
+                        + ", delFlag=" + statusRecord.getDelFlag(), e);
                 if (rethrow) {
-                    throw new RuntimeException(e);
-                }
+                    throw failure;
+                }
+                failure.printStackTrace();
             } finally {
                 DBHelper.closeCursor(cursor);
             }
@@ -239,21 +250,22 @@
 
     /**
      * Builds a record from the current cursor row by looking up columns by name, so the query must
-     * return every column named here; getColumnIndex gives -1 for a column that is absent.
+     * return every column named here; getColumnIndexOrThrow fails with an
+     * IllegalArgumentException naming the column when one is absent.
      */
     private StatusRecord getStatusRecord(Cursor cursor) {
         StatusRecord statusRecord = new StatusRecord();
-        String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
-        int sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String text = cursor.getString(cursor.getColumnIndex("text"));
-        int readType = cursor.getInt(cursor.getColumnIndex("readType"));
-        int time = cursor.getInt(cursor.getColumnIndex("time"));
-        int value1 = cursor.getInt(cursor.getColumnIndex("value1"));
-        int value2 = cursor.getInt(cursor.getColumnIndex("value2"));
-        int value3 = cursor.getInt(cursor.getColumnIndex("value3"));
-        int value4 = cursor.getInt(cursor.getColumnIndex("value4"));
+        String messageId = cursor.getString(cursor.getColumnIndexOrThrow("messageId"));
+        int sequence = cursor.getInt(cursor.getColumnIndexOrThrow("sequence"));
+        String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("deviceId"));
+        String userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+        String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        int readType = cursor.getInt(cursor.getColumnIndexOrThrow("readType"));
+        int time = cursor.getInt(cursor.getColumnIndexOrThrow("time"));
+        int value1 = cursor.getInt(cursor.getColumnIndexOrThrow("value1"));
+        int value2 = cursor.getInt(cursor.getColumnIndexOrThrow("value2"));
+        int value3 = cursor.getInt(cursor.getColumnIndexOrThrow("value3"));
+        int value4 = cursor.getInt(cursor.getColumnIndexOrThrow("value4"));
 
         statusRecord.setUserId(userId);
         statusRecord.setMessageId(messageId);
